The spacing of promo rows in the post list is fixed. The first promo row follows the fifth post, and later ones follow every fifteenth post after that. Screens that use this row renderer cannot show promos more or less often. A denser or sparser feed therefore needs a copy of the whole renderer. Callers should be able to choose the number of posts between promo rows, and also to keep only the first one. Existing callers must keep today's spacing of fifteen without changing anything.

Today invoke decides whether a promo row follows a post with one condition. The condition holds when `nextIndex == 5`, or when `nextIndex > 5` and `(index - 4) % 15 == 0`. It is skipped whenever the extra block from `$emptyContent` was emitted for the same index. The groups-or-people alternation is driven by `(index - 4) / 15 % 2`. When that value is nonzero, `$showMenu` is flipped. The number 15 appears twice, once for which slots exist and once for which way each slot leans. Nothing the caller passes can change it.

The renderer captures all its configuration in the constructor and reads it on every call. So the natural place for a cadence setting is another captured field, set alongside `$showMenu`. I add a public final int field for the interval. The existing constructor gains a trailing int parameter that fills it. A constructor with the old twenty-two parameters stays and delegates with 15, so anything that builds this class today compiles unchanged and renders exactly as before. I keep the first promo fixed after the fifth post. That position has no relation to the repeat spacing, and the task only asks about how often promos repeat.

Inside invoke, I read the field once into a local, `promoInterval`. Both former uses of 15 switch to it. The divisibility test and the alternation must use the same value. Otherwise the slot numbering would drift from the slots that actually appear, and the groups and people choice would stop alternating cleanly.

A value of zero or below needs a defined meaning, because the modulo and the division would both throw with zero. I let a non-positive interval mean that only the first promo row remains. The repeating branch of the condition is guarded with `promoInterval > 0`, which short-circuits before the modulo. The cycle is computed as 0 when the interval is not positive. Only index 4 reaches the cycle computation in that case, and `(index - 4)` is 0 there anyway. So the first slot still keeps `$showMenu` as it is, matching the current behaviour for that slot.

The interplay with the extra block changes shape. The block still appears only when `nextIndex == 20`, and it still suppresses any promo at that index through `!emptyBlockExists`. With the default interval, index 19 is a promo slot, and the existing comment says so. With another interval, index 19 is a slot only when the interval divides 15. The comment above the condition currently states the fifteen-based collision as a general fact. I reword it to tie the examples to the default and to add an example with a different interval. I also reword the comment on the cycle. The class-level comment only says that a promo row may follow, so it stays true.

Here are two examples. With the default of 15, index 14 gives `(14 - 4) % 15 == 10`, so no promo follows, today and after the change. Index 34 gives 0, so a promo follows, with cycle `30 / 15 % 2 == 0`, keeping `$showMenu`. With an interval of 10, index 14 now gives `10 % 10 == 0`, so a promo follows with cycle `10 / 10 % 2 == 1`, flipping `$showMenu`. Index 24 follows with cycle 0. Index 19 gives `15 % 10 == 5`, so the twentieth post now only ever carries the extra block and never competes with a promo. With an interval of 0, index 4 still gets a promo and index 19 or 34 get none.

Indexes below 4 never reach the modulo, because `nextIndex > 5` fails first, so negative remainders are not a concern. The fallback chain that picks among groups, people and the two fallbacks is untouched. So is the order of slot groups, so recomposition keeps the same group structure for every interval.

A test should pin several cases. The delegating constructor must produce promo rows at indexes 4, 19 and 34 with the same groups and people alternation as now. An interval of 10 must place rows at 4, 14 and 24 with alternating preference. An interval of 0 must place a row at 4 only and not throw at any index. The `$emptyContent` block at the twentieth post must still suppress a promo that would fall on index 19 under the default.

@@ -82,6 +82,11 @@
          * this value.
          */
         public final boolean $showMenu;
+        /**
+         * Number of posts between promo rows after the first one, which always follows the fifth
+         * post. A value of zero or less keeps only that first promo row.
+         */
+        public final int $promoInterval;
 
         public GroupedListContent(
                 List $posts,
@@ -106,6 +111,35 @@
                 Function2 $peopleContent,
                 Function2 $peopleFallback,
                 boolean $showMenu) {
+            this($posts, $counts, $label, $state, $colors, $onClick, $headerContent, $footerContent, $subtitle,
+                    $actions, $onExpand, $onCollapse, $onItemAction, $expanded, $headerLabel, $headerIcon,
+                    $emptyContent, $groupsContent, $groupsFallback, $peopleContent, $peopleFallback, $showMenu, 15);
+        }
+
+        public GroupedListContent(
+                List $posts,
+                Map $counts,
+                String $label,
+                SharedTransitionScope $state,
+                AnimatedContentScope $colors,
+                Function0 $onClick,
+                Function1 $headerContent,
+                Function1 $footerContent,
+                Function2 $subtitle,
+                Function1 $actions,
+                Function1 $onExpand,
+                Function1 $onCollapse,
+                Function1 $onItemAction,
+                Function2 $expanded,
+                String $headerLabel,
+                OverlayMode $headerIcon,
+                Function2 $emptyContent,
+                Function2 $groupsContent,
+                Function2 $groupsFallback,
+                Function2 $peopleContent,
+                Function2 $peopleFallback,
+                boolean $showMenu,
+                int $promoInterval) {
             this.$posts = $posts;
             this.$counts = $counts;
             this.$label = $label;
@@ -128,6 +162,7 @@
             this.$peopleContent = $peopleContent;
             this.$peopleFallback = $peopleFallback;
             this.$showMenu = $showMenu;
+            this.$promoInterval = $promoInterval;
         }
 
         @Override
@@ -288,15 +323,19 @@
                 }
                 composer2.endReplaceGroup();
 
-                // A promo row follows item 5 and then every 15th item, alternating between groups and people.
+                // A promo row follows item 5 and then every $promoInterval-th item after it,
+                // alternating between groups and people.
+                int promoInterval = this.$promoInterval;
                 Pair pair;
-                // Example: index 4 (nextIndex 5) and index 34 qualify. Index 19 also qualifies,
-                // but when $emptyContent is set the extra block takes that position and no promo
-                // row follows.
-                if (!emptyBlockExists && (nextIndex == 5 || nextIndex > 5 && (index - 4) % 15 == 0)) {
-                    // Counts promo slots in steps of 15 from index 4. Indexes 4 and 34 give 0 and
-                    // keep $showMenu; indexes 19 and 49 give 1 and flip it.
-                    int cycle = (index - 4) / 15 % 2;
+                // Example with the default interval of 15: index 4 (nextIndex 5) and index 34
+                // qualify. Index 19 also qualifies, but when $emptyContent is set the extra block
+                // takes that position and no promo row follows. With an interval of 10, indexes 4,
+                // 14 and 24 qualify and index 19 does not.
+                if (!emptyBlockExists && (nextIndex == 5 || promoInterval > 0 && nextIndex > 5 && (index - 4) % promoInterval == 0)) {
+                    // Counts promo slots in steps of promoInterval from index 4. With 15, indexes 4
+                    // and 34 give 0 and keep $showMenu; indexes 19 and 49 give 1 and flip it. A
+                    // non-positive interval only reaches here for index 4, which gives 0.
+                    int cycle = promoInterval > 0 ? (index - 4) / promoInterval % 2 : 0;
                     boolean showGroups = this.$showMenu;
                     if (cycle != 0) {
                         showGroups = !showGroups;
